The app's day or night look depends only on the user's stored choice. A device that switches to dark mode in the evening therefore has no effect on it, and the user must change the look by hand each time. Offer an option to follow the device's night mode, off by default so nobody's look changes unasked. If the device reports no mode, the stored choice should apply. Switching the look by hand should end following, and turning the option off should bring back the user's own choice. Code that flips the option or re-checks the device needs to learn whether the look changed.

The look of the app hangs on one static boolean, themeID, where true means day and false means night. Today it is filled once, during class initialization, from the THEME_ID preference, and its own comment says that after that it changes only through toggleTheme. Nothing in that path asks the device anything. If the platform goes into night mode at sunset, the flag stays where the user last left it, and the only remedy is to toggle by hand twice a day.

The information I need is already within reach of a Context. Configuration.uiMode carries the night state in the bits under UI_MODE_NIGHT_MASK, with separate values for yes, no and undefined. It comes from the standard platform library, so the only new dependency is an import of Configuration. That makes this a question of where to feed the value in, not of how to obtain it.

I want to feed it in at themeID itself. Callers read that flag directly: the profile adapter, for instance, passes ThemeSettings.themeID as the status argument of a text setter. If I introduced a second "effective theme" value beside it, every such caller would keep using the stale one and the screen would end up half day, half night. Keeping themeID as the single answer to "which look is active" means callers pick up the followed look without any change on their side.

The tempting shortcut is to write the device's state into THEME_ID whenever it changes. I reject that, because the key holds the user's own decision, and overwriting it would leave nothing to go back to when following is switched off. So following gets its own boolean preference, absent by default, and THEME_ID keeps its key, type and meaning. Saved data from existing installs reads exactly as before: no follow key gives false, and the stored choice decides.

The decision belongs in one private helper, resolveThemeID, which takes a Context, reads THEME_ID, returns it unchanged when following is off, and otherwise maps the night bits. Night "no" gives true, night "yes" gives false, and anything else falls back to the stored choice. The fallback matters because undefined is a legitimate value, and guessing day or night there would override the user for no reason.

Initialization order needs care. The initializer of themeID calls the helper, and the helper reads the follow flag, so the follow flag has to be declared first; static initializers run in textual order, and in the other order the flag would still be false and the stored option would be silently ignored on startup. I put a short comment on the field saying so. The key constant is a compile-time constant and raises no such problem. The class still depends on Timers4MePlus.timers4meplus being set when it is first touched, just as it does now.

A value read once per process is not enough when following, because the device can change mode while the process lives. There are two natural moments to look again: getTheme and setTheme(Context), which both decide the style of a screen that is being created. The general settings screen calls setTheme(ThemeSettings.getTheme()), so a re-check inside getTheme reaches it for free. getTheme has no Context parameter, so it uses the shared Timers4MePlus reference, whereas setTheme uses the one it receives. Those should normally agree on the night bits.

setTheme(Context) today reads the preference and not the flag, and applies Theme_Timers4me_Day or Theme_Timers4me_Night. With following off I keep that precisely: the helper returns the stored value and themeID is not touched. With following on, the method also stores the resolved value in themeID, so the setters that run afterwards agree with the style just applied. The boxed Boolean and its getClass call serve no purpose once the helper returns a primitive, so they go, along with the comment explaining the boxing.

Take a user whose stored THEME_ID is false and a device with uiMode 0x11, a normal device with night mode off. Under the present lines setTheme reads false and applies the night style, and getTheme returns themes[0], also night. Under the new lines with following on, 0x11 masked with 0x30 is 0x10, which is UI_MODE_NIGHT_NO, so the helper returns true, setTheme applies the day style and getTheme returns themes[1]. With following off, the same input still gives night in both places.

Now turn it round: THEME_ID is true and uiMode is 0x21. Masked, that is 0x20, night mode on, so following gives false and the night look, while THEME_ID in the preferences stays true. Switching following off resolves to the stored true again, and the user is back on day. That round trip is the reason for keeping the two keys separate.

toggleTheme is the other place that has to know about following. If it only flipped the flag and stored it, the next call to getTheme or setTheme would resolve from the device again and undo what the user just did. A manual toggle is a clear statement of intent, so it ends following. It flips whatever look is currently active, stores that under THEME_ID, and clears the follow key in the same commit, so the two values are saved together. When following is already off, it writes only THEME_ID, as it does now.

For the option itself I add setFollowSystemTheme and isFollowSystemTheme, so a settings screen can both change and display it. The setter resolves the flag immediately and returns whether the look changed, since views that are already styled keep their old resources and the caller has to decide whether to rebuild its screen. refreshTheme gives the same answer to an activity that handles the configuration change itself or wants to check on resume; with following off it returns false without reading anything. I keep the follow flag private, because assigning it directly would skip both the save and the recalculation.

Two things still need checking elsewhere. Any code that reads THEME_ID straight from the preferences will see the stored choice and not the followed look, so such readers, if there are any, probably ought to use themeID. The new key shares a preferences file with the app's other settings, so I should also confirm that the name follow_system_theme is free there. The option will also need a control on a settings screen before users can reach it.

Tests should pin down the helper's table through setTheme or refreshTheme: following off with each stored value, and following on with night yes, night no and undefined against both stored values. Beyond that, three behaviours deserve a case each. toggleTheme while following has to leave the follow key false and THEME_ID equal to the flipped look. Turning following on must not alter THEME_ID. And the boolean results should be true only when the look really differs, for example false when the stored choice is day and the device is in day mode too.

@@ -5,12 +5,15 @@
  * into the given view as a background, text colour, progress drawable or colour filter. Setters
  * that take a Boolean status or isrunning argument ignore the flag and let the caller decide the
  * variant. toggleTheme flips the flag and writes it back under the same preference key that
- * setTheme(Context) reads, so the stored value and the flag stay in step.
+ * setTheme(Context) reads, so the stored value and the flag stay in step. While the device's night
+ * mode is followed, the flag comes from the device configuration instead, and the stored value
+ * keeps the last manual choice.
  */
 package com.telmelio.timers4meplus.publicfunction;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,25 @@
  */
 public class ThemeSettings {
     /**
+     * Preference key for following the device's night mode. An absent key gives false, so the
+     * stored day/night choice applies until following is switched on.
+     */
+    public static final String FOLLOW_SYSTEM_THEME = "follow_system_theme";
+
+    /**
+     * Must stay declared before themeID, whose initializer already reads it.
+     */
+    private static boolean followSystemTheme = Timers4MePlus.timers4meplus.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).getBoolean(FOLLOW_SYSTEM_THEME, false);
+
+    /**
      * True selects the day look and false selects night, as setTheme(Context) confirms by mapping
-     * the same key to Theme_Timers4me_Day; an absent key gives false. This is evaluated once
+     * the same value to Theme_Timers4me_Day; an absent key gives false. This is first evaluated
      * during class initialization through the static Timers4MePlus.timers4meplus reference, so
      * that reference must already hold a Context when this class is first touched. After that, the
-     * value changes only through toggleTheme.
-     */
-    public static boolean themeID = Timers4MePlus.timers4meplus.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).getBoolean(Timers4MePlus.THEME_ID, false);
+     * value changes through toggleTheme and setFollowSystemTheme and, while the device's night
+     * mode is followed, also through refreshTheme, getTheme and setTheme(Context).
+     */
+    public static boolean themeID = resolveThemeID(Timers4MePlus.timers4meplus);
 
     /**
      * Unless noted otherwise, each pair below puts the day variant at index 0 and the night
@@ -181,14 +196,58 @@
 	}
 
     /**
-     * Makes the same choice as setTheme(Context) but from the in-memory flag. Because themes is
-     * ordered night first, true returns index 1, which is Theme_Timers4me_Day.
+     * Makes the same choice as setTheme(Context) but from the in-memory flag, which is brought up
+     * to date first while the device's night mode is followed. Because themes is ordered night
+     * first, true returns index 1, which is Theme_Timers4me_Day.
      */
     public static int getTheme() {
+        refreshTheme(Timers4MePlus.timers4meplus);
         if (themeID) {
             return themes[1];
         } else {
             return themes[0];
+        }
+    }
+
+    /**
+     * Tells whether the look follows the device's night mode instead of the stored choice.
+     */
+    public static boolean isFollowSystemTheme() {
+        return followSystemTheme;
+    }
+
+    /**
+     * Re-reads the device's night mode into themeID and returns true when the look changed, so
+     * that the caller can rebuild views styled earlier. Does nothing and returns false while the
+     * device is not followed.
+     */
+    public static boolean refreshTheme(Context context) {
+        if (!followSystemTheme) {
+            return false;
+        }
+        boolean previousTheme = themeID;
+        themeID = resolveThemeID(context);
+        return themeID != previousTheme;
+    }
+
+    /**
+     * Returns true for day and false for night. The stored choice decides unless the device is
+     * followed, and it also decides when the device reports no night mode at all.
+     */
+    private static boolean resolveThemeID(Context context) {
+        boolean storedTheme = context.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).getBoolean(Timers4MePlus.THEME_ID, false);
+        if (!followSystemTheme) {
+            return storedTheme;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+        case Configuration.UI_MODE_NIGHT_NO:
+            return true;
+        case Configuration.UI_MODE_NIGHT_YES:
+            return false;
+        default:
+            return storedTheme;
         }
     }
 
@@ -342,6 +401,21 @@
         } else {
             btn.setBackgroundResource(mDissmissBtnBackgroundColor[1]);
         }
+    }
+
+    /**
+     * Switches following of the device's night mode on or off and persists the option. The stored
+     * day/night choice is left alone, so switching off returns to it. Returns true when the look
+     * changed; views already styled keep their resources until the caller rebuilds them.
+     */
+    public static boolean setFollowSystemTheme(boolean follow) {
+        boolean previousTheme = themeID;
+        followSystemTheme = follow;
+        SharedPreferences.Editor editor = Timers4MePlus.timers4meplus.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).edit();
+        editor.putBoolean(FOLLOW_SYSTEM_THEME, follow);
+        editor.commit();
+        themeID = resolveThemeID(Timers4MePlus.timers4meplus);
+        return themeID != previousTheme;
     }
 
     /**
@@ -692,15 +766,16 @@
 
     /**
      * Reads the stored preference rather than themeID, so it reflects whatever toggleTheme last
-     * committed. As with any Context.setTheme call, the style affects only views inflated after
-     * the call, so in an activity it belongs before the content view is set.
+     * committed. While the device's night mode is followed, the given context's configuration
+     * decides instead. As with any Context.setTheme call, the style affects only views inflated
+     * after the call, so in an activity it belongs before the content view is set.
      */
     public static void setTheme(Context activity) {
-        SharedPreferences settings = activity.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0);
-        // getBoolean returns a primitive that is boxed here, so true_day is never null; an absent
-        // key gives false and therefore the night theme.
-        Boolean true_day = settings.getBoolean(Timers4MePlus.THEME_ID, false);
-        true_day.getClass();
+        boolean true_day = resolveThemeID(activity);
+        if (followSystemTheme) {
+            // Keeps the setters that read the flag in step with the style applied here.
+            themeID = true_day;
+        }
         if (true_day) {
             activity.setTheme(R.style.Theme_Timers4me_Day);
         } else {
@@ -721,14 +796,19 @@
 
     /**
      * Flips the in-memory flag first, then persists it under the same key that was read at class
-     * initialization. commit writes synchronously on the calling thread, and its boolean result is
-     * ignored. Views already styled keep their resources; only later setter calls and later
-     * setTheme calls see the new value.
+     * initialization. A manual choice also ends following of the device's night mode, which would
+     * otherwise undo it at the next refresh. commit writes synchronously on the calling thread,
+     * and its boolean result is ignored. Views already styled keep their resources; only later
+     * setter calls and later setTheme calls see the new value.
      */
     public static void toggleTheme() {
         themeID = !themeID;
         SharedPreferences.Editor editor = Timers4MePlus.timers4meplus.getSharedPreferences(Timers4MePlus.PREFS_NAME, 0).edit();
         editor.putBoolean(Timers4MePlus.THEME_ID, themeID);
+        if (followSystemTheme) {
+            followSystemTheme = false;
+            editor.putBoolean(FOLLOW_SYSTEM_THEME, false);
+        }
         editor.commit();
     }
 }
